The unavailable coupons screen gets its data from its own request and from a posted order discount event, and the two disagree when the data carries no unavailable list. A successful request answer without that list shows the empty picture and text. An event without it is ignored, so coupons from an earlier result stay on screen for an order they no longer belong to. A successful event with no unavailable list should show the empty state too. Events that carry a list, and unsuccessful ones without a list, should behave as they do today.

The fragment has two ways in for the same kind of data. onSuccess takes the answer to its own request, and onMessageEvent takes an OrderDiscountItemListBean from EventBus. Both end up refilling unAvailableList, switching the list and the two empty-state views, and notifying commonAdapter. Each has its own copy of that work, and the copies have drifted apart.

The difference is in how a missing list is read. In onSuccess, once the result is 0, unAvailableList is cleared before unAvailableList1 is looked at, and a null there makes mIvNoCoupon and mTvNoCoupon visible and hides rv_select_coupon. In onMessageEvent everything sits inside a check that getUnAvailableList() is not null, with no else. A null skips the clear, the visibility switch and the notify alike, so whatever the previous result drew simply remains.

Take a screen that already shows two coupons. An event now arrives with result 0 and a null unavailable list. Under the present lines the outer check on couponname passes, the inner one fails, and both coupons stay although the newer data names none. The same bean handed to onSuccess would clear both and show the empty state. With the new lines the event does the same: the backing list goes to size 0, the list is hidden, and the picture and text appear.

The smallest cure would be an else branch in onMessageEvent that clears the list and sets the three visibilities. That would work, but it would add yet another copy of the empty-state lines, which onSuccess already writes out twice, and duplicates of this sort are how the two paths came to differ. I prefer one private method, showUnavailableCoupons, that accepts the list or null and does the whole job. Both handlers then only decide whether a result should be shown at all, and what showing it means is settled in one place.

That decision needs care on the event side. onSuccess acts only on result 0, while onMessageEvent never looks at the result. If every null list in an event meant an empty screen, an event carrying a failed answer would wipe good rows, which today it does not. So the event goes through when it has a list, whatever its result, or when its result is 0. An event with result 1 and a null list still leaves the two coupons alone, and an event with result 1 and three coupons still shows those three. I do not want to add a result check for events that do carry a list, because that would change what is shown for them and nothing here calls for it.

Inside the shared method the order is clear, then copy if there is something to copy, then set the views from whether the backing list is empty, then notify. Deriving visibility from unAvailableList after the copy makes null and an empty list the same case without a branch for each. The adapter holds a reference to that list, so it has to be refilled in place rather than replaced, which is what both handlers do now. The event handler notifies before it touches the visibilities and onSuccess notifies after; both happen within the same call on the main thread, so settling on the latter order should make no visible difference.

The check in onSuccess that unAvailableList is not null goes away. The field is meant to be cleared and refilled, never reassigned, so the check guards nothing. The null that can really occur is the one in the incoming list, and the shared method handles it. The result check around it stays, so a non-zero answer still leaves the screen as it is.

One neighbouring case I leave alone: both handlers call getObject() and use what it returns directly, so a bean without that object fails today and will go on failing in the same way. Whether such a bean ever reaches this screen depends on the server and on whoever posts the event, which would have to be checked separately. It is a different question from a missing unavailable list.

Nothing changes for the host. SelectCouponActivity creates the fragment with its no-argument constructor, and the handlers keep their signatures. The comments do need attention: the class description says both paths refill the list themselves, and the one on commonAdapter says both call notifyDataSetChanged. Both should point to the shared method, and the class description should state what a missing list means.

A test should first deliver two coupons, then an event with result 0 and a null list, and expect no rows, a hidden list and a visible picture and text. A second should send a non-zero result with a null list and expect both rows to survive. It is also worth pinning that an empty list and a null one give the same screen through either handler, and that a later event with coupons brings the list back and hides the empty state.

@@ -3,9 +3,10 @@
  * style, with an empty-state image and text when there are none. Data reaches the single
  * unAvailableList in two ways: from the fragment's own request through OrderDiscountModel, which
  * calls back onSuccess, and from a sticky OrderDiscountItemListBean event on EventBus. Whichever
- * of the two arrives later decides what is shown. Both paths clear and refill the list in place,
- * then notify the adapter built in initData. Each row has an arrow that expands or collapses its
- * range text.
+ * of the two arrives later decides what is shown, and a successful result without an unavailable
+ * list counts as having no such coupons. Both paths go through showUnavailableCoupons, which
+ * clears and refills the list in place, then notifies the adapter built in initData. Each row has
+ * an arrow that expands or collapses its range text.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
@@ -59,7 +60,8 @@
     private List<OrderDiscountItemListBean.ObjectBean.UnAvailableListBean> unAvailableList = new ArrayList<>();
 
     /**
-     * Stays null until initData runs. Both result paths call notifyDataSetChanged on it.
+     * Stays null until initData runs. Both result paths notify it through
+     * showUnavailableCoupons.
      */
     private CommonAdapter commonAdapter;
 
@@ -110,22 +112,28 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderDiscountItemListBean couponname) {
         if (couponname != null) {
-            if (couponname.getObject().getUnAvailableList() != null) {
-                unAvailableList.clear();
-                unAvailableList.addAll(couponname.getObject().getUnAvailableList());
-                commonAdapter.notifyDataSetChanged();
-                if (unAvailableList.size() > 0) {
-                    rv_select_coupon.setVisibility(View.VISIBLE);
-                    mIvNoCoupon.setVisibility(View.GONE);
-                    mTvNoCoupon.setVisibility(View.GONE);
-                } else {
-                    rv_select_coupon.setVisibility(View.GONE);
-                    mIvNoCoupon.setVisibility(View.VISIBLE);
-                    mTvNoCoupon.setVisibility(View.VISIBLE);
-                }
-
+            List<OrderDiscountItemListBean.ObjectBean.UnAvailableListBean> unAvailableList1 = couponname.getObject().getUnAvailableList();
+            // With result 0 a missing list means there are no unavailable coupons. With any other
+            // result it says nothing about them, so the current rows stay.
+            if (unAvailableList1 != null || couponname.getResult() == 0) {
+                showUnavailableCoupons(unAvailableList1);
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the given coupons. A null or empty list shows the empty state.
+     */
+    private void showUnavailableCoupons(List<OrderDiscountItemListBean.ObjectBean.UnAvailableListBean> coupons) {
+        unAvailableList.clear();
+        if (coupons != null) {
+            unAvailableList.addAll(coupons);
+        }
+        boolean hasCoupons = unAvailableList.size() > 0;
+        rv_select_coupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        mIvNoCoupon.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        mTvNoCoupon.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        commonAdapter.notifyDataSetChanged();
     }
 
     protected void initData() {
@@ -248,27 +256,7 @@
         if (orderDiscountItemListBean != null) {
             if (orderDiscountItemListBean.getResult() == 0) {
                 List<OrderDiscountItemListBean.ObjectBean.UnAvailableListBean> unAvailableList1 = orderDiscountItemListBean.getObject().getUnAvailableList();
-                if (unAvailableList != null) {
-                    unAvailableList.clear();
-                    if (unAvailableList1 != null) {
-                        if (unAvailableList1.size() > 0) {
-                            mIvNoCoupon.setVisibility(View.GONE);
-                            mTvNoCoupon.setVisibility(View.GONE);
-                            rv_select_coupon.setVisibility(View.VISIBLE);
-                            unAvailableList.addAll(unAvailableList1);
-
-                        } else {
-                            mIvNoCoupon.setVisibility(View.VISIBLE);
-                            mTvNoCoupon.setVisibility(View.VISIBLE);
-                            rv_select_coupon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mIvNoCoupon.setVisibility(View.VISIBLE);
-                        mTvNoCoupon.setVisibility(View.VISIBLE);
-                        rv_select_coupon.setVisibility(View.GONE);
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                }
+                showUnavailableCoupons(unAvailableList1);
             }
         }
     }
